The presentation verifier works out, for every item and tuple in the taxonomy, whether it appears in any presentation arc, and then throws the answer away. A run prints only the elapsed time, so a taxonomy with unpresented concepts looks the same as a complete one.

We want a run to tell us how many items and tuples were checked, how many are in no presentation arc, and which ones, grouped by namespace and in a stable order so that two runs can be compared. Which elements are checked should stay as it is, and the elapsed time should still be printed last.

The scan in runXBRL walks every key of qNameElementsMap, keeps those whose substitution group chain reaches item or tuple, and sets a local boolean named found when the element turns up in a presentation arc. Nothing ever reads that boolean after the loops over the roles. It goes out of scope beside a comment saying that a locator check belongs there, and the next element begins. The only line the method prints on a normal run is the time taken.

So the verification is done but has no outcome. Someone running this to find concepts left out of the presentation linkbase cannot tell a clean taxonomy from one with hundreds of gaps. What is needed is a result that survives the loop and a report that prints it.

The smallest step would be a println where found is false. I don't want that. The order would follow the iteration of qNameElementsMap, which is probably a hash map, so two runs over slightly different taxonomies would be hard to compare. There would also be no totals, and silence would be ambiguous: it could mean that everything is presented or that nothing qualified for checking.

I therefore split the work into three questions. Which elements are to be checked, which elements are presented, and what is in the first set but not in the second? collectCheckedElements answers the first, collectPresentedElements the second, and groupMissingByNamespace the third. runXBRL then only joins them up and hands the result to printPresentationReport.

Collecting the presented names first also removes an awkward shape in the present loops. For each checked element they go through every role again, and the breaks leave only the loop over the current role's keys, so the roles after a match are still entered. With a set of names, the arcs are read once and each checked element costs one lookup. I count that as a side benefit; the reason for the split is that the result becomes something I can sort and print.

The meaning of presented must not move. Today a match is either a key of a role's map, the "to" side, or the from element of any FromDetails in that key's set. The new set takes to.qName for every key and fd.from.qName for every entry, across all roles, so it contains exactly the names the old comparison could match. The root of a presentation tree, which only ever appears as a "from", still counts as presented.

The choice of checked elements must not move either. The condition keeps the two calls to isInSubstitutionGroup, with ITEM_QNAME and TUPLE_QNAME, and still skips hypercubeItem and dimensionItem by local name alone, whatever their namespace. An element that merely substitutes for one of those two has its own local name and is checked, as it is now.

Take a taxonomy whose namespace is urn:a, with the items Assets, Cash and Notes, and one role with a single arc from Assets to Cash. Under the present lines, Cash matches as a key, Assets matches inside the "from" set, and Notes matches nothing, so found ends as true, true and false. The output is the time line and nothing else.

Under the new lines the checked set holds three names and the presented set holds Assets and Cash. The report prints "Items and tuples checked: 3", then "Not in any presentation arc: 1", then "urn:a (1)", then "  |-Notes", and after that the time line. If an arc from Assets to Notes is added, the second line shows 0 and no namespace heading follows.

For the order I use a TreeMap from namespace to a TreeSet of local names. Both sort by plain string order, so the listing does not depend on how the parser stores its elements. getNamespaceURI returns an empty string for a name without a namespace, so such names simply form a first group with an empty heading. The prefix before each name comes from the spaces helper, which already builds this kind of tree drawing.

Two edge cases deserve a thought. If no element qualifies, the report says that 0 were checked, which is a clear sign that the wrong schema was loaded and cannot be mistaken for a pass. If parsing or arranging throws, the method's catch still prints only the stack trace and the report is never reached. I say so in the comment at the top of the try, because a missing report must not be read as a clean one.

The locator remark goes away with the loops. I don't replace it with a locator lookup: an element that has a locator but takes part in no arc has no place in any presentation tree, so listing it as missing is the right answer. The report's wording, "Not in any presentation arc", says precisely that.

The report is printed after l2 is taken and before the time line. That way the elapsed figure covers the same phases as before, and writing a long list to a slow console does not distort it. The time line also remains the last one printed. Anyone who reads the whole standard output will see the extra lines ahead of it, and that is the one visible difference. I leave the process exit status alone, since a taxonomy may have elements that are left out on purpose.

A test should pin down groupMissingByNamespace first, because it needs only two sets of QName: the example above, two namespaces with names given out of order, and the case where everything is presented and the map is empty. It should also cover the same local name in two namespaces with only one of them presented, since comparing by local name alone would hide that gap. A second test, with arcs in two roles, should check that an element seen only as a "from" in one of them is not listed.

@@ -3,14 +3,17 @@
  * its linkbases through LinkProcessor. It then checks every element whose substitution group chain
  * reaches item or tuple, apart from hypercubeItem and dimensionItem, for an appearance as a "to"
  * or "from" in any presentation arc. The parser's maps are filled before parsing, and the
- * LinkProcessor gets the parser before arrangeArcs reads its links. The elapsed milliseconds are
- * printed at the end.
+ * LinkProcessor gets the parser before arrangeArcs reads its links. The items and tuples that are
+ * in no presentation arc are printed by namespace, and the elapsed milliseconds at the end.
  */
 package com.tcs.xbrl.light;
 
 import java.io.File;
 import java.util.HashMap;
 import java.util.HashSet;
+import java.util.Set;
+import java.util.TreeMap;
+import java.util.TreeSet;
 
 import javax.xml.namespace.QName;
 
@@ -25,7 +28,7 @@
 
 	
 	/**
-	 * Runs the presentation verification.
+	 * Runs the presentation verification and prints its report to standard output.
 	 * @throws Exception
 	 */
 	public static void main(String args[]) throws Exception {
@@ -34,7 +37,8 @@
 
 	/**
 	 * Builds a tree-drawing prefix of one "  |" per level followed by "-", so spaces(2) gives "  |
-	 * |-" and spaces(0) or a negative value gives "-".
+	 * |-" and spaces(0) or a negative value gives "-". The report puts spaces(1) before each
+	 * element name.
 	 */
 	private static String spaces(int i) {
 		StringBuilder sb = new StringBuilder();
@@ -48,12 +52,13 @@
 	
 	/**
 	 * Only parses taxonomy and links (no instance), checks which items and tuples
-	 * appear in the presentation arcs and prints the time taken.
+	 * appear in the presentation arcs, prints those that do not and then the time taken.
 	 * @param nCallerType not used
 	 */
 	public static void runXBRL(int nCallerType) {
 		// Any exception from file resolution, parsing or arranging is caught at the end, and only
-		// its stack trace is printed.
+		// its stack trace is printed. No report follows then, so a run without a report is not a
+		// clean result.
 		try {
 			long l1=System.currentTimeMillis();
 			TaxonomyParser xsdParser=new TaxonomyParser();
@@ -99,57 +104,20 @@
 				     linkProcessor.arrangeArcs();
 				     
 				     
-				     for (QName qName : xsdParser.qNameElementsMap.keySet()) {
-				    	 // Only elements whose chain reaches item or tuple are scanned;
-				    	 // hypercubeItem and dimensionItem are skipped by local name alone,
-				    	 // whatever their namespace.
-				    	 if ((isInSubstitutionGroup(xsdParser, xsdParser.qNameElementsMap.get(qName), ITEM_QNAME) || 
-				    			 isInSubstitutionGroup(xsdParser, xsdParser.qNameElementsMap.get(qName), TUPLE_QNAME)) &&
-				    			 (!qName.getLocalPart().equals("hypercubeItem") && !qName.getLocalPart().equals("dimensionItem"))) {
-				    		 boolean found = false;
-				    		 // Each role map is keyed by "to" element with its set of "from"
-				    		 // details, so a match may be a key or any entry in a key's set.
-				    		 for (String role : linkProcessor.organizedPresentationArcs.keySet()) {
-				    			 HashMap<ElementDefModel, HashSet<FromDetails>> presenationArc = linkProcessor.organizedPresentationArcs.get(role);
-				    			 
-				    				 for (ElementDefModel to :  presenationArc.keySet()) {
-					    				 
-					    				  if (to.qName.equals(qName)) {
-						    					found = true;
-						    					// This break and the one after the inner scan end
-						    					// only the loop over the current role's keys; the
-						    					// loop over roles still runs on.
-						    					break;
-						    				  }
-						    				  else {
-						    					  HashSet<FromDetails> from = presenationArc.get(to);
-						    					  
-						    					  for (FromDetails fd : from) {
-						    						  if (fd.from.qName.equals(qName)) {
-						    							  found = true;
-						    							  break;
-						    						  }
-						    					  } 
-						    					  
-						    					  // Carries a match found in a "from" set out of the
-						    					  // key loop.
-						    					  if (found) {
-						    						  break;
-						    					  }
-						    				  }
-						    			 }
-				    			 
-				    		 }
-				    		 // check in locator here
-				    	 }
-				     }
+				     // The arcs are read once into a set of names, which every checked element is
+				     // then looked up in.
+				     Set<QName> checkedElements = collectCheckedElements(xsdParser);
+				     Set<QName> presentedElements = collectPresentedElements(linkProcessor);
+				     TreeMap<String, TreeSet<String>> missingElements = groupMissingByNamespace(checkedElements, presentedElements);
 			 
 				      // Does nothing here, because arcsArranged is already true from the first
 				      // call.
 				      linkProcessor.arrangeArcs();
 				     
-			// Elapsed time covers configuration, parsing, arranging and the scan.
+			// Elapsed time covers configuration, parsing, arranging and the scan, but not the
+			// printing of the report.
 			long l2=System.currentTimeMillis();
+			printPresentationReport(checkedElements.size(), missingElements);
 			System.out.println("Time taken for processing (in millisecond): "+(l2-l1));
 		}
 		} catch(Exception ex){
@@ -157,6 +125,63 @@
 		}
 		
 	} 
+	
+	/**
+	 * Collects the names of the elements that should appear in the presentation: those whose
+	 * substitution group chain reaches item or tuple.
+	 */
+	private static Set<QName> collectCheckedElements(TaxonomyParser xsdParser) {
+		Set<QName> checkedElements = new HashSet<QName>();
+		for (QName qName : xsdParser.qNameElementsMap.keySet()) {
+			ElementDefModel element = xsdParser.qNameElementsMap.get(qName);
+			// hypercubeItem and dimensionItem are skipped by local name alone, whatever their
+			// namespace.
+			if ((isInSubstitutionGroup(xsdParser, element, ITEM_QNAME) ||
+					isInSubstitutionGroup(xsdParser, element, TUPLE_QNAME)) &&
+					(!qName.getLocalPart().equals("hypercubeItem") && !qName.getLocalPart().equals("dimensionItem"))) {
+				checkedElements.add(qName);
+			}
+		}
+		return checkedElements;
+	}
+	
+	/**
+	 * Collects the names of all elements that are the "to" or "from" of a presentation arc in any
+	 * role.
+	 */
+	private static Set<QName> collectPresentedElements(LinkProcessor linkProcessor) {
+		Set<QName> presentedElements = new HashSet<QName>();
+		for (String role : linkProcessor.organizedPresentationArcs.keySet()) {
+			// Each role map is keyed by "to" element with its set of "from" details.
+			HashMap<ElementDefModel, HashSet<FromDetails>> presentationArc = linkProcessor.organizedPresentationArcs.get(role);
+			for (ElementDefModel to : presentationArc.keySet()) {
+				presentedElements.add(to.qName);
+				for (FromDetails fd : presentationArc.get(to)) {
+					presentedElements.add(fd.from.qName);
+				}
+			}
+		}
+		return presentedElements;
+	}
+	
+	/**
+	 * Returns the local names of the checked elements that are not presented, sorted and keyed by
+	 * namespace. A namespace with nothing missing has no entry.
+	 */
+	static TreeMap<String, TreeSet<String>> groupMissingByNamespace(Set<QName> checkedElements, Set<QName> presentedElements) {
+		TreeMap<String, TreeSet<String>> missingElements = new TreeMap<String, TreeSet<String>>();
+		for (QName qName : checkedElements) {
+			if (!presentedElements.contains(qName)) {
+				TreeSet<String> localNames = missingElements.get(qName.getNamespaceURI());
+				if (localNames == null) {
+					localNames = new TreeSet<String>();
+					missingElements.put(qName.getNamespaceURI(), localNames);
+				}
+				localNames.add(qName.getLocalPart());
+			}
+		}
+		return missingElements;
+	}
 	
 	/**
 	 * Check if given element is in the substitution group of given parent 
@@ -181,4 +206,23 @@
 		// Reached an element with no substitution group without meeting parent.
 		return false;
 	}
+	
+	/**
+	 * Prints the totals, then each namespace with its missing element names below it.
+	 */
+	private static void printPresentationReport(int checkedCount, TreeMap<String, TreeSet<String>> missingElements) {
+		int missingCount = 0;
+		for (TreeSet<String> localNames : missingElements.values()) {
+			missingCount += localNames.size();
+		}
+		System.out.println("Items and tuples checked: "+checkedCount);
+		System.out.println("Not in any presentation arc: "+missingCount);
+		for (String namespace : missingElements.keySet()) {
+			TreeSet<String> localNames = missingElements.get(namespace);
+			System.out.println(namespace+" ("+localNames.size()+")");
+			for (String localName : localNames) {
+				System.out.println(spaces(1)+localName);
+			}
+		}
+	}
 }
